When a call is placed while the SIP account is switched off, the account is switched on and the call goes out after a fixed one-second pause. Nothing checks whether the account is actually ready by then. A slow registration means the call is attempted too early. A fast one still waits the full second. Calling from a thread without a message loop places no call at all.

The call should wait until the account is active and usable, within a bounded time. It should go out as soon as the account is ready. Switching the account off, closing SIP or losing the service should drop a call that is still waiting.

Today `sipCall` shows the call view, builds the option bundle and then branches on `isSipActive()`. If that returns true, it calls `service.makeCallWithOptions(serialno, 1, options)` straight away. Otherwise it calls `setSipActive(true)` and posts an anonymous Runnable on a `new Handler()` with a delay of 1000 ms. That Runnable calls the service unconditionally. The one second is a guess. Flipping `FIELD_ACTIVE` on the account row only starts registration in the service. `isSipActive()` depends on `getSipProfileState()`, which needs a status row that `isValidForCall()`, and that only appears once the stack has processed the change. Registration can take longer than a second, so the call can go out on an account that is still not valid. When registration is quicker, the user waits for nothing.

There are two more weaknesses in the same branch. `new Handler()` binds to the looper of whatever thread calls `sipCall`. From a plain background thread, that constructor throws. The exception lands in the outer catch, only a stack trace is printed, and the call is silently lost even though the call view was already shown. The posted Runnable also reads `service` when it fires. If the service disconnected in the meantime, the field is null and the resulting NullPointerException is swallowed. Nothing can cancel the waiting call either. If the user turns SIP off on the keypad, or the in-call screen calls `setSipActive(false)`, or a second `sipCall` arrives, the earlier Runnable still fires and dials.

I want the call to wait for readiness rather than for a fixed time. It should check the account repeatedly and dial once `isSipActive()` turns true, with an upper bound so a call never hangs forever. I choose an interval of 500 ms and ten attempts, about five seconds in all. The 500 ms interval means a fast registration is noticed sooner than the current fixed second.

The harder question is what happens when the bound runs out. One option is to give up silently. That would be worse than today for a user whose account registers in, say, six seconds. Today they at least get a call attempt, and the service may still route it. Placing the call anyway on the last attempt means the outcome is never worse than calling immediately. The service keeps the final word, as it does now. I log a warning in that case so the situation is visible.

I considered keeping the fixed delay and only lengthening it. That is still a guess, and longer for everyone. I also considered listening for the account-state broadcast instead of polling. That would mean registering a receiver and depending on intent actions this class does not use today. Polling through `isSipActive()` reuses the exact check that decides the immediate path, so both paths agree on what "ready" means. The queries are the same kind `sipCall` already runs on the caller's thread.

To make the waiting call cancellable, it becomes a named inner Runnable, `PendingCall`. It holds the number, the options bundle and an attempt counter. The one waiting call is kept in a `volatile` field, `pendingCall`. Each run first checks that it is still the registered pending call and returns if it is not. That covers the window where it was cancelled from another thread after being dequeued. Otherwise it increments the counter and asks `isSipActive()`. If the account is not ready and attempts remain, it reposts itself. If not, it clears the field, reads `service` into a local, logs and drops the call if the service is null, and otherwise dials.

All scheduling goes through one `Handler` built on `Looper.getMainLooper()`. That needs an import of `android.os.Looper`. It removes the dependency on the caller's thread, and it means repost and `removeCallbacks` always act on one queue. A private `cancelPendingCall()` clears the field and removes the queued Runnable. It is safe from any thread because it only swaps a volatile reference and calls `removeCallbacks`.

Several places drop the waiting call. `sipCall` calls `cancelPendingCall()` before deciding which path to take, so a newer call replaces an older one that is still waiting. `setSipActive(false)` drops it, and so does `setActive(context, false)`, whose comment calls it the same as `setSipActive`. `sipClose` drops it, because an unregister request means the user wants SIP down. `onServiceDisconnected` drops it too, since the service it would dial through is gone. `setSipActive(true)`, which `sipCall` itself uses, must not cancel anything. Otherwise activating the account would kill the call it was activated for.

The doc comments of `sipClose`, `setSipActive` and `sipCall` have to describe this. The current `sipClose` comment says it "only broadcasts an unregister request", and that becomes false, so I rewrite it to mention the dropped call.

Here are two examples. Take a call made while the account is off, where registration completes at about 700 ms. Today the Runnable fires at 1000 ms and dials. With the new lines, the first check at 500 ms sees the account not ready and reposts. The second check at 1000 ms sees it ready and dials, so the outcome matches today. Now take registration completing at about 3 seconds. Today the call goes out at 1000 ms on an account that `isSipActive()` would still reject. With the new lines, checks at 500 ms through 2500 ms repost, and the check at 3000 ms dials on a ready account. If the account never becomes ready, checks one to nine repost. The tenth, at 5000 ms, logs "Account not ready after 10 checks, calling …" and dials anyway.

There are a few edge cases. If `isSipActive()` is already true, nothing is scheduled and the immediate call behaves exactly as today. The immediate path still sits inside the outer try/catch. If the service disconnects while a call waits, `onServiceDisconnected` cancels the call. If it is already running, it finds `service` null and drops the call with a warning instead of throwing. The caller in the application class passes a null password and a non-null user name, so the header bundle is built as before. Nothing about the option keys or the account id 1 changes.

A test should pin down several things. The immediate path dials once without posting anything. A ready state appearing on the nth check dials on that check and no later. Ten failing checks dial once, on the tenth. `setSipActive(false)`, `setActive(ctx, false)`, `sipClose()` and a disconnect all prevent the dial. A second `sipCall` leaves only the newer number to be dialled. Calling `sipCall` from a thread without a looper now schedules the wait instead of failing.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -64,6 +65,26 @@
 	 * process.
 	 */
 	private String accid;
+
+	/**
+	 * Interval in ms between readiness checks while a call waits for the account to come up.
+	 */
+	private static final long PENDING_CALL_INTERVAL = 500;
+	/**
+	 * Number of checks before a waiting call is placed anyway, about five seconds in all.
+	 */
+	private static final int PENDING_CALL_ATTEMPTS = 10;
+
+	/**
+	 * Runs the readiness checks on the main thread, whatever thread sipCall is called from.
+	 */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The call waiting for the account to become active and valid for a call, or null when none
+	 * waits. A newer sipCall, a deactivation, sipClose or a service disconnect drops it.
+	 */
+	private volatile PendingCall pendingCall;
 
 	private static UserAgent instance;
 
@@ -105,10 +126,11 @@
 	}
 
 	/**
-	 * Only broadcasts an unregister request; the service binding and the stored account are left
-	 * as they are.
+	 * Broadcasts an unregister request and drops a call still waiting for the account; the service
+	 * binding and the stored account are left as they are.
 	 */
 	public void sipClose() {
+		cancelPendingCall();
 		Intent intent = new Intent(SipManager.ACTION_OUTGOING_UNREGISTER);
 		intent.putExtra("outgoing_activity", new ComponentName(mContext,mContext.getClass()));
 		mContext.sendBroadcast(intent);
@@ -223,6 +245,7 @@
 		@Override
 		public void onServiceDisconnected(ComponentName className) {
 			Log.d("PjService", "onServiceDisconnected");
+			cancelPendingCall();
 			service = null;
 		}
 	};
@@ -310,6 +333,9 @@
 	 * targets the INVALID_ID URI.
 	 */
 	public void setActive(Context context, boolean active) {
+		if (!active) {
+			cancelPendingCall();
+		}
 		long accountId = getAccountId(context);
 		ContentValues cv = new ContentValues();
 		cv.put(SipProfile.FIELD_ACTIVE, active);
@@ -369,7 +395,14 @@
 		return mainProfileState;
 	}
 
+	/**
+	 * Writes the active flag of the first account row. Turning it off also drops a call still
+	 * waiting for the account to come up.
+	 */
 	public void setSipActive(boolean active) {
+		if (!active) {
+			cancelPendingCall();
+		}
 		long accountId = getAccountId(mContext);
 		ContentValues cv = new ContentValues();
 		cv.put(SipProfile.FIELD_ACTIVE, active);
@@ -386,7 +419,10 @@
 	
 	/**
 	 * Does nothing while the service is unbound. The call view is shown before the call is placed,
-	 * and the X-CALL headers are added only when userName is non-null.
+	 * and the X-CALL headers are added only when userName is non-null. When the account is not
+	 * active and valid for a call, it is activated and the call waits, checked every
+	 * PENDING_CALL_INTERVAL ms, until the account is ready; after PENDING_CALL_ATTEMPTS checks it
+	 * is placed anyway. A newer call replaces one that is still waiting.
 	 */
 	public void sipCall(String userName, final String serialno, String password) {
 		try {
@@ -401,26 +437,75 @@
 					options.putBundle(SipManager.EXTRA_CALL_EXTRA_HEADERS, extraHeaders);
 				}
 				
+				cancelPendingCall();
 				if (isSipActive()) {
 					service.makeCallWithOptions(serialno, 1, options);
 				} else {
 					setSipActive(true);
-					// give the account time to activate before calling
-					new Handler().postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-							try {
-								service.makeCallWithOptions(serialno, 1, options);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					}, 1000);
+					// wait for the account to become ready instead of guessing a fixed delay
+					PendingCall call = new PendingCall(serialno, options);
+					pendingCall = call;
+					mHandler.postDelayed(call, PENDING_CALL_INTERVAL);
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Drops the call waiting for the account, if any. Safe to call from any thread.
+	 */
+	private void cancelPendingCall() {
+		PendingCall call = pendingCall;
+		pendingCall = null;
+		if (call != null) {
+			mHandler.removeCallbacks(call);
+		}
+	}
+
+	/**
+	 * A call waiting for the account to become active and valid for a call. Each run checks the
+	 * account once and either places the call, posts itself again or, on the last attempt, places
+	 * the call anyway so the outcome is never worse than calling straight away.
+	 */
+	private class PendingCall implements Runnable {
+		private final String number;
+		private final Bundle options;
+		private int attempts;
+
+		PendingCall(String number, Bundle options) {
+			this.number = number;
+			this.options = options;
+		}
+
+		@Override
+		public void run() {
+			if (pendingCall != this) {
+				// replaced or cancelled after being posted
+				return;
+			}
+			attempts++;
+			boolean ready = isSipActive();
+			if (!ready && attempts < PENDING_CALL_ATTEMPTS) {
+				mHandler.postDelayed(this, PENDING_CALL_INTERVAL);
+				return;
+			}
+			pendingCall = null;
+			if (!ready) {
+				Log.w(THIS_FILE, "Account not ready after " + attempts
+						+ " checks, calling " + number + " anyway");
+			}
+			ISipService current = service;
+			if (current == null) {
+				Log.w(THIS_FILE, "Service unbound, dropping call to " + number);
+				return;
+			}
+			try {
+				current.makeCallWithOptions(number, 1, options);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
